The vocabulary page forgets where the reader was. If the screen is recreated, for example on rotation or after the system reclaims the app, the topic loads again from its first page at the top. The system Back button also leaves the topic at once, even when the reader has followed a link inside it. Long word lists are tiring to read this way. Back should step through the pages visited inside the topic before closing it, and a recreated screen should return to the same page and roughly the same spot. Opening a topic afresh must work as it does now.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but then loads the topic's light or dark page without looking at it. The WebView gets a plain WebViewClient, so links open inside the view and build up a history, yet nothing here consults that history. Both complaints share one cause: the WebView knows where the reader is, and the activity neither asks for that nor keeps it.

For Back, the direct answer is to ask the WebView first. An onBackPressed override calls goBack while canGoBack is true and otherwise falls through to super, so on the topic's first page the button still does what it does today. Jumps to anchors within a page count as history entries too, so Back after such a jump returns to the earlier spot instead of closing the topic. If the toolbar's own back arrow goes through onBackPressed in the base class, it will step back as well; that still has to be checked, though the behaviour would be reasonable.

For recreation, saveState and restoreState carry the history and the current page. I prefer them to saving only the current address, because reloading an address alone would drop the earlier entries, and Back would then close the topic straight after a rotation. What I do not want to lean on is the scroll offset, since the platform documents these calls as not covering display data. The reading position therefore travels separately in the same bundle.

A raw pixel offset is the wrong thing to save, because text reflows when the width changes. I store a fraction of the page height instead. contentHeight is in page pixels and scrollY is in screen pixels, so the height has to be multiplied by the current scale before dividing. Say contentHeight is 4000, the scale is 2.5 and scrollY is 6000: the position is 6000 / 10000, or 0.6. If the rotated page is 2400 page pixels tall, the reader lands at 1440. Under the present lines the same reader lands at 0, on the topic's first page. The result is approximate, since images and headings do not reflow evenly, but it is close enough to find the line again.

The position can only be applied once the page has loaded, so it waits in a nullable property until onPageFinished. contentHeight may still be zero at that point, which is why I let the page scroll itself using its own scrollHeight; asking for that forces layout, and JavaScript is already enabled for these pages. A javascript address through loadUrl works on old platform versions, whereas evaluateJavascript needs API 19. The property is cleared before the script runs, so a later page load, or a second finish callback caused by the script, never drags the reader back to an old spot.

Two timing cases need care. If the screen is recreated again before the restored page finishes, the view still reports the top, so saving has to prefer the waiting position over the measured one. And if the page has no height yet when the state is saved, the division must be skipped and 0 stored. When restoreState returns null there is nothing usable in the bundle, and the topic page loads as on a first visit.

Dark mode is the trap in restoring blindly. Today a recreated screen always picks the variant for the current setting, so food.html becomes food-dark.html as soon as the mode is on. A restored history would bring back the old variant. I save the address of the topic page chosen in onCreate and restore only when it equals the one chosen now; after a mode change the topic starts over in the right colours, exactly as at present. That loses the spot in a rare case, which I think is better than showing a bright page in dark mode.

Since several methods now need the WebView, it becomes a property assigned just before setupWebView runs, replacing the two local lookups. The settings still precede the first load. VocabularyActivity starts this screen with an ordinary intent, and that contract is untouched: with no saved state, the address that gets loaded is the same as before in both modes.

Tests should pin down the plain open in light and dark mode, Back with and without history, and a recreation that does not start the topic page again. A recreation with the mode flipped in between should load the other variant. The fraction itself is best checked on a device, since a simulated WebView probably reports no real content height. Whether rotation recreates this screen depends on its manifest entry, which is worth checking, but reclaiming by the system takes the same path either way.

@@ -1,8 +1,10 @@
 /*
  * Displays one vocabulary topic's bundled HTML page in a WebView. onCreate reads the Vocabulary
  * passed as "topic_arg" and titles the toolbar with it. It runs setupWebView before loading a page
- * so that the settings apply to the first load. It then picks the light or dark asset file, shows
- * the right toolbar button that opens TranslateActivity, and loads a banner ad.
+ * so that the settings apply to the first load. It then picks the light or dark asset file, or
+ * returns to the saved page and reading position after a recreation, shows the right toolbar
+ * button that opens TranslateActivity, and loads a banner ad. Back steps through the pages visited
+ * inside the topic before it closes the screen.
  */
 package ielts.speaking.function.vocabulary
 
@@ -24,6 +26,19 @@
 import ielts.speaking.core.AppUtils
 
 class WebviewDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    private lateinit var webView: WebView
+
+    // Address of the topic page chosen in onCreate
+    private lateinit var topicPage: String
+
+    // Saved reading position that waits for the restored page to finish loading
+    private var pendingPosition: Float? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -34,15 +49,25 @@
         // supply it.
         val topic = intent.getSerializableExtra("topic_arg") as Vocabulary
         setUpToolbar(topic.title)
+        webView = findViewById(R.id.web_view)
         setupWebView()
-        val webView = findViewById<WebView>(R.id.web_view)
         // In dark mode the "-dark" variant of the page is shown
-        if (mySharePreference.darkMode) {
+        topicPage = if (mySharePreference.darkMode) {
             // For example, food.html becomes food-dark.html. Every ".html" in the name is
             // replaced, so a dark file must exist for each topic.
-            webView.loadUrl("file:///android_asset/vocab/${topic.url.replace(".html","-dark.html")}")
+            "file:///android_asset/vocab/${topic.url.replace(".html","-dark.html")}"
         } else {
-            webView.loadUrl("file:///android_asset/vocab/${topic.url}")
+            "file:///android_asset/vocab/${topic.url}"
+        }
+        // The saved history is used only if it began with the same variant of the page, so a
+        // change of dark mode loads the topic afresh.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_PAGE) == topicPage
+            && webView.restoreState(savedInstanceState) != null
+        ) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        } else {
+            webView.loadUrl(topicPage)
         }
         findViewById<ImageView>(R.id.btnRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btnRight).setOnClickListener {
@@ -60,9 +85,13 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        val webView = findViewById<WebView>(R.id.web_view)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                applyPendingPosition()
+            }
+        }
         webView.settings.domStorageEnabled = true
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true
@@ -84,4 +113,40 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
+
+    /**
+     * Scrolls to the saved reading position once. The page does the scrolling itself because
+     * contentHeight may still be 0 when loading finishes.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        webView.loadUrl("javascript:window.scrollTo(0, $position * document.documentElement.scrollHeight)")
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, which survives a change of width.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        // contentHeight is in page pixels, scrollY in screen pixels
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_PAGE, topicPage)
+        // A position that is still waiting is newer than what the unfinished page reports
+        outState.putFloat(STATE_POSITION, pendingPosition ?: readingPosition())
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
